The text of a progress dialog is fixed when it is created. An operation that moves through stages can only keep a stale message on screen, or dismiss the dialog and show another, which flickers and may be silently rejected. Let callers change the message and its spoken description through `updateMessage(message, accessibilityString)`, before or while the dialog is shown. An empty description should fall back to the message, as at creation. The latest texts must survive the view being rebuilt, and screen readers should hear later stages. Dialogs that are never updated must behave as today.

The dialog takes its text from fragment arguments. The factory's two-argument `create` writes `message` and `accessibilityString` into a Bundle, and `onViewCreated` reads both back exactly once, into local variables. After that nothing holds on to the text view or the container, so no path leads from a caller with new wording to the label on screen.

That matters because this dialog covers work that can have more than one stage. The booking code creates one with "Cancelling..." and the spoken form "Cancelling.", shows it and later dismisses it; the address screen does the same with "Loading..." and "Loading". If either flow wants to say something more specific halfway through, its only choice is to dismiss one dialog and show another. That flickers, and since `show` swallows `IllegalStateException`, the second dialog may simply never appear.

I want one method on the dialog that replaces both texts. The first question is where the new texts live. Setting them on the views alone would be the shortest route, but a view can be destroyed and rebuilt, and `onViewCreated` would then read the arguments and bring back the original message. So the arguments have to stay the single source of truth, with the views drawn from them.

Keeping the current texts in separate fields and saving them through instance state is another option. It would give two places that can disagree, and a rule about which one wins. Writing into the Bundle that the fragment already carries avoids that, and it makes an update before `showIn` work with no special handling: the texts are stored, no view exists yet, and `onViewCreated` picks them up later.

How the Bundle is written also matters. Replacing it through `setArguments` is refused once the fragment has been added and its state saved, which is just when a background operation may report its next stage. Putting strings into the Bundle returned by `getArguments()` has no such check. Only a dialog built with the bare constructor has no Bundle at all. There I attach a fresh one, and if that is rejected the update does nothing, which matches how the class already treats calls the fragment manager refuses.

The fallback rule should exist once. Today `create` holds the branch that stores the message as the description when the description is empty. An update needs the same rule, otherwise `updateMessage("Finishing...", "")` would behave differently from creating a dialog with those values. I move that into `storeTexts` in the factory and call it from both sides. The key strings stay exactly as they are, so arguments in already saved state still read correctly.

Rendering is the other shared half. `renderTexts` reads the arguments and sets the label and the container description; `onViewCreated` calls it after finding the views, and `updateMessage` calls it when views exist. The existing tolerance is kept as it is: a missing container is skipped, while a layout without the text view still fails straight away in `onViewCreated`, as it does now.

One case needs more than reuse. The present code applies a description only when it is non-empty and otherwise leaves whatever the layout set. For a single render that is right. With updates it would leave the previous stage's words behind: after "Cancelling.", calling `updateMessage("", "")` stores an empty description, and skipping the setter would keep "Cancelling." spoken over a blank label. I therefore remember the container's own description when the view is created and put it back when there is nothing to apply. On a first render this writes the value the view already has, so nothing changes for dialogs that are never updated.

To follow concrete values: `create("Cancelling...", "Cancelling.")` shows "Cancelling..." with the container described as "Cancelling.", both before and after this work. Under the present lines those values stay until the dialog goes away. Under the new lines, `updateMessage("Almost done...", "")` stores "Almost done..." under both keys, the label changes at once, and the container is described as "Almost done...". If the view is then rebuilt, `onViewCreated` reads the same two values and shows them again.

Sighted users see the label change, but a screen reader user gets nothing unless the change is announced. I mark the container as a polite live region, so new wording is spoken without cutting off other speech. I do this inside `updateMessage`, not in `onViewCreated`, because turning it on for every dialog could alter what is spoken when an ordinary one opens. It goes on before the texts change, so the first update is covered too. How the label change and the description change combine into speech still has to be checked on a device with a screen reader.

Holding views in fields brings a lifetime concern. The fragment object can outlive its view, and callers keep a reference to the dialog, so a late update could write to a detached label and keep the old view tree in memory. `onDestroyView` clears the references. From then on an update only touches the arguments, which is also the right outcome for an update that arrives after dismissal: nothing is shown and nothing throws.

There are limits I accept. The method touches views, so it belongs on the main thread, and its comment says so. If the system recreates the activity, the fragment on screen is a new instance, and an update sent to the old object probably does not reach it; callers already have that same problem with dismissing. Likewise, an update made after state has been written out may be missing if the process is killed and restored from that state. Solving either would need a way to find the live dialog, which is a separate matter.

Existing callers need no change. `create` and `newInstance` keep their signatures, and the Bundle they produce has the same two keys with the same values, since the helper applies the same length test to the description. Both parameters of the new method are checked with `Intrinsics.checkNotNullParameter`, in line with `create`, so a null fails at the call and not later as an empty label.

Tests should pin down four things. An update before showing appears when the dialog opens. An update while showing changes both label and description, and an empty description takes the message. An updated dialog whose view is rebuilt shows the later texts, not the first ones. Finally, `updateMessage("", "")` after a described stage returns the container to the layout's own description, and a dialog that is never updated does not have its live region switched on.

@@ -2,8 +2,9 @@
  * Shows a modal progress message built from fragment arguments. The factory packs the message and
  * a spoken description into a Bundle, falling back to the message when no description is given.
  * onViewCreated reads both back, sets the text and, if the description is non-empty, puts it on
- * the container for accessibility services. show and dismiss silently drop IllegalStateException,
- * so calls the fragment manager rejects do nothing.
+ * the container for accessibility services. updateMessage replaces both texts later; they are kept
+ * in the arguments, so a rebuilt view shows the latest ones. show and dismiss silently drop
+ * IllegalStateException, so calls the fragment manager rejects do nothing.
  */
 package com.landavo.base.v5.dialog;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressDialog extends DialogFragment {
+    // The views that carry the texts; null whenever the dialog has no view.
+    private TextView messageView;
+    private LinearLayout containerView;
+
+    // The container's description as the layout set it, used when there is none to apply.
+    private CharSequence layoutDescription;
+
     @Override
     public void dismiss() {
         try { super.dismiss(); } catch (final IllegalStateException ignored) {}
@@ -39,6 +47,30 @@
         // The class's simple name is the tag, so every progress dialog shown this way shares one
         // tag.
         show(fragmentManager, ProgressDialog.class.getSimpleName());
+    }
+
+    /**
+     * Replaces the message and its spoken description, before or while the dialog is shown. An
+     * empty description falls back to the message, as in the factory. Call on the main thread.
+     */
+    public final void updateMessage(final String message, final String accessibilityString) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(accessibilityString, "accessibilityString");
+        // An existing Bundle is written in place, because setArguments is rejected once the
+        // state is saved. Only a dialog built without the factory has none.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            try { setArguments(arguments); } catch (final IllegalStateException ignored) { return; }
+        }
+        ProgressDialogFactory.storeTexts(arguments, message, accessibilityString);
+        if (messageView != null) {
+            if (containerView != null) {
+                // Switched on here only, so a dialog that is never updated is spoken as before.
+                containerView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+            renderTexts();
+        }
     }
 
     @Override
@@ -57,18 +89,26 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.INSTANCE.tagViews(MapsKt.mapOf(TuplesKt.to(view, "fs-unmask")));
         
+        messageView = view.findViewById(R.id.progress_dialog_text);
+        containerView = view.findViewById(R.id.ll_progress_container);
+        if (containerView != null) {
+            layoutDescription = containerView.getContentDescription();
+        }
+        renderTexts();
+    }
+
+    /** Puts the texts held in the arguments on the views; called only while they exist. */
+    private void renderTexts() {
+        final Bundle arguments = getArguments();
         // Without arguments the text is set to null, which shows an empty label.
-        final String progressMessage = getArguments() == null ? null : getArguments().getString("message");
-        final TextView textView = view.findViewById(R.id.progress_dialog_text);
-        textView.setText(progressMessage);
-        final String accessibilityText = getArguments() == null ? null : getArguments().getString("accessibilityString");
-        // Only a non-empty description is applied; an empty or absent one leaves the container's
-        // description as the layout set it.
-        if (!(accessibilityText == null || accessibilityText.length() == 0)) {
-            final LinearLayout linear = view.findViewById(R.id.ll_progress_container);
-            if (linear != null) {
-                linear.setContentDescription(accessibilityText);
-            }
+        final String progressMessage = arguments == null ? null : arguments.getString("message");
+        messageView.setText(progressMessage);
+        if (containerView != null) {
+            final String accessibilityText = arguments == null ? null : arguments.getString("accessibilityString");
+            // An empty or absent description gives the container the one the layout set, so no
+            // words of an earlier message stay behind.
+            final boolean absent = accessibilityText == null || accessibilityText.length() == 0;
+            containerView.setContentDescription(absent ? layoutDescription : accessibilityText);
         }
     }
 
@@ -77,6 +117,15 @@
         Intrinsics.checkNotNullParameter(manager, "manager");
         // A rejected show leaves no dialog on screen and raises no error.
         try { super.show(manager, tag); } catch (final IllegalStateException ignored) {}
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later updates only reach the arguments, which the next view reads again.
+        messageView = null;
+        containerView = null;
+        layoutDescription = null;
+        super.onDestroyView();
     }
 
     public final static class ProgressDialogFactory {
@@ -106,15 +155,7 @@
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(accessibilityString, "accessibilityString");
             final Bundle arguments = new Bundle();
-            arguments.putString("message", message);
-            // Example: create("Loading", "") stores "Loading" as both message and
-            // accessibilityString, so the container always gets a description unless the message
-            // itself is empty.
-            if (accessibilityString.length() > 0) {
-                arguments.putString("accessibilityString", accessibilityString);
-            } else {
-                arguments.putString("accessibilityString", message);
-            }
+            storeTexts(arguments, message, accessibilityString);
             final ProgressDialog dialog = new ProgressDialog();
             // Style and arguments are set before the fragment is shown, because onViewCreated
             // reads the arguments back.
@@ -127,6 +168,17 @@
             // Same as the two-argument create.
             return create(message, accessibilityString);
         }
+
+        /** Writes both texts into the arguments, for a new dialog and for an update alike. */
+        private static void storeTexts(final Bundle arguments, final String message,
+                final String accessibilityString) {
+            arguments.putString("message", message);
+            // Example: "Loading" with "" stores "Loading" as both message and
+            // accessibilityString, so the container always gets a description unless the message
+            // itself is empty.
+            arguments.putString("accessibilityString",
+                    accessibilityString.length() > 0 ? accessibilityString : message);
+        }
     }
 
     /**
